The operator that evaluates an expression and hands out its items as tuples always hands out every item. A plan that needs only part of the result, such as the first ten items or items three to five, must pull all of them and discard the rest further up. Let whoever builds the plan ask for a window when creating the operator: a one-based starting position and a maximum number of items. Each execution must apply the window afresh, and senseless values must be rejected on creation. Operators built as they are today must keep returning everything.

Today next has a single condition: if the ungrouper has another item, it wraps that item in an XTuple, otherwise it returns null. Nothing in the operator's fields or in its per-run context can make it stop earlier or start later. The constructor takes a quantifier, a plan and a function index, so whoever builds the plan has no way to say that only part of the sequence is wanted.

The operator is the right place for this because it is the last point where items are still cheap. Once they leave next they are tuples, and anything above that wants items three to five has to receive the first two, throw them away, and then remember to stop pulling. Here I can discard leading items without building a tuple for them, and stop touching the ungrouper as soon as enough have been handed out.

I considered cutting the sequence down inside execute, before the ungrouper is taken from it. That would need an operation on Sequence that I would have to check exists, and it would work on the whole value. Counting around the hasNext and next calls that the operator already makes needs nothing new from its collaborators. It does not make the evaluation itself cheaper: execute still asks the evaluator for the complete sequence, so the saving is limited to ungrouping and tuple creation, and the comments should not promise more.

The window's settings belong to the operator and its progress belongs to the run. So firstPosition and maxItems become fields next to functionIndex, while the number of items still to skip and still to return sit in EvaluateExpressionContext beside the ungrouper. A reused context gets a new ungrouper on each execute, and both counters have to be set at that same point. If they were set only when a context is created, a second run would start with a used-up allowance and return nothing.

The plan generator builds this operator with three arguments, so that constructor stays and delegates with a first position of 1 and no limit. For "no limit" I use Long.MAX_VALUE under the name UNLIMITED rather than a negative marker. The counter can then be decremented without a special branch, and no real sequence will run it down to zero. With those defaults the skip count is 0 and the allowance is positive, so next makes the same one hasNext call and builds the same tuple as it does now.

Take an expression that yields a, b, c, d, e. The present code returns five tuples and then null, whatever the plan needs. With a first position of 2 and a maximum of 3, execute sets the skip count to 1 and the allowance to 3. The first call to next discards a and returns b, the following two return c and d, and the fourth finds the allowance at 0 and returns null without asking the ungrouper about e. If the expression yields only a and b and the first position is 4, three items are due to be skipped, the loop stops after two because hasNext is false, and the first call returns null.

Skipping happens on the first call to next rather than in execute, so nothing is pulled from the ungrouper before a tuple is requested. It also means that a maximum of 0 returns null straight away and skips nothing, since the allowance is tested before the loop. Zero is a legitimate empty window, so I accept it. A first position below 1 or a negative maximum has no sensible meaning and most likely points to a mistake in plan building, so the constructor throws IllegalArgumentException instead of letting it turn into an odd result later.

The plan serializer logs the function index for this operator, and it will not mention the window. That matters only once something builds a windowed operator, and it is better settled together with that caller, so I leave it out.

Tests should pin down the three-argument form returning every item, a window in the middle, a window running past the end, a start beyond the end, and a maximum of 0. The most valuable one executes twice with the same context and expects the same tuples both times, as that is where a misplaced counter would show. Both rejected arguments deserve a check as well.

@@ -3,7 +3,8 @@
  * ExpressionEvaluator and streams the resulting sequence as tuples. execute must run before next:
  * it evaluates the whole expression once and stores the sequence's ungrouper in a per-run context.
  * next then drains that ungrouper, wrapping each part it returns in an XTuple owned by this
- * operator.
+ * operator. An operator may be restricted to a window of the sequence, in which case next drops
+ * the items before the window and reports the end of input after its last item.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -20,16 +21,44 @@
     ExecutionPlanImpl plan;
     private int functionIndex;
 
+    /** Value of maxItems for an operator that returns all items. */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
+    private long firstPosition;
+    private long maxItems;
+
     class EvaluateExpressionContext implements PhysicalOperatorContext {
         private SequenceUngrouper sequenceUngrouper;
+        private long itemsToSkip;
+        private long itemsLeft;
     }
     
     EvaluateExpressionPhysOpImpl(int quantifier, ExecutionPlanImpl plan,
             int functionIndex) 
     {
+        this(quantifier, plan, functionIndex, 1, UNLIMITED);
+    }
+
+    /**
+     * Creates an operator that returns only a window of the expression's items.
+     * 
+     * @param firstPosition position of the first item to return, starting at 1
+     * @param maxItems largest number of items to return, or UNLIMITED
+     */
+    EvaluateExpressionPhysOpImpl(int quantifier, ExecutionPlanImpl plan,
+            int functionIndex, long firstPosition, long maxItems) 
+    {
         super(quantifier, 1);
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.plan = plan;
         this.functionIndex = functionIndex;
+        this.firstPosition = firstPosition;
+        this.maxItems = maxItems;
     }
 
     public PhysicalOperatorContext execute(ExecutionPlanContext planContext, PhysicalOperatorContext operatorContext)
@@ -47,6 +76,9 @@
         
         Sequence sequence = planContext.getExecutionContext().getExpressionEvaluator().evaluateExpressionToSequence(functionIndex, planContext);
         context.sequenceUngrouper = sequence.getSequenceUngrouper();
+        // The window applies to each run, so a reused context starts counting again.
+        context.itemsToSkip = firstPosition - 1;
+        context.itemsLeft = maxItems;
   
         return context;
     }
@@ -63,10 +95,17 @@
         EvaluateExpressionContext context = (EvaluateExpressionContext) operatorContext;
         XTuple next = null;
 
-        // Returns null once the ungrouper is exhausted, which callers such as DefaultPlanIterator
-        // treat as the end of input.
-        if (context.sequenceUngrouper.hasNext()) {
-            next = new XTuple(context.sequenceUngrouper.next(), this);
+        // Returns null once the window is used up or the ungrouper is exhausted, which callers
+        // such as DefaultPlanIterator treat as the end of input.
+        if (context.itemsLeft > 0) {
+            while (context.itemsToSkip > 0 && context.sequenceUngrouper.hasNext()) {
+                context.sequenceUngrouper.next();
+                context.itemsToSkip--;
+            }
+            if (context.sequenceUngrouper.hasNext()) {
+                next = new XTuple(context.sequenceUngrouper.next(), this);
+                context.itemsLeft--;
+            }
         }
  
         return next;
